When writing the shared state file fails, the error is logged and nothing more happens until the installed tools change to a different state. A file that was locked for a moment can therefore stay outdated or cut short for days. Please have a failed write tried again a limited number of times, with growing pauses, and give up quietly afterwards. A newer state must always replace one that is still waiting, and every failed attempt should be logged as today. Whoever constructs the provider should be able to choose the pauses or switch retrying off; existing construction code must keep working.

The state file is a mirror of the installed tools, so its value depends on it being current. The collecting chain maps each tool list to a ToolboxState, drops consecutive equal states through distinctUntilChanged, and hands the rest to writeState. That function creates the parent directory, opens a sink on stateFile and encodes the JSON into it. Any Exception is caught and logged, and the function then returns normally.

The gap comes from combining those two choices. Once a state has passed distinctUntilChanged, it counts as seen, whether or not it reached the disk. If the write fails, a later emission that produces an equal ToolboxState is filtered out, so nothing triggers another attempt. Only a different state does, and installed tools may not change for a long time. The sink is also opened directly on stateFile, so a failure in the middle of encoding probably leaves an incomplete document there until that next change.

The natural remedy is to repeat the write of the same state after a pause. Many causes of such a failure are short-lived, such as another process holding the file or a disk that is briefly full. I want a bounded number of attempts, because a permanently read-only directory should not fill the log for as long as the application runs. Growing pauses suit both cases: the first retry comes soon, and the later ones leave time for a slower problem to clear up.

The chain already ends in collectLatest, which is exactly the operator this needs. It cancels the block for the previous value when a new value arrives, and waits for that block to finish before it starts the next one. Today the block never suspends, so that property has no effect. With a delay between attempts, a pending retry for an old state is dropped as soon as a newer state is emitted, and an outdated document cannot overwrite a newer one. Using collect instead would be wrong, because the newer state would have to wait until the old retries were over.

I considered Flow's own retry operator, but it restarts the upstream flow and reacts to exceptions, while writeState deliberately swallows them. Rethrowing from there would also risk ending the collecting coroutine, which the current comment rules out. Removing distinctUntilChanged would only help if the tool list happened to emit again, and it would bring back needless rewrites. So writeState keeps its try and catch and reports success as a Boolean, and a small suspending function around it, writeStateWithRetries, decides whether to wait and try again.

The position of the delay matters. Cancellation of a coroutine surfaces as a CancellationException, and a catch for Exception would swallow it and log it as a write error. I therefore keep the delay outside writeState, in the surrounding loop. Since writeState itself does not suspend, cancellation can only take effect between attempts, never halfway through a document.

The pauses become a last constructor parameter, writeRetryDelays, with a default of 1, 5, 30 and 120 seconds. A list expresses both the number of retries and their spacing, so no separate count is needed, and an empty list means a single attempt, as now. Module.kt constructs SharedStateProvider, and a trailing parameter with a default leaves that call valid. It does get the new retrying behaviour, which is the purpose of the change.

Take a state whose first write fails because the file is locked, with the lock released after 3 seconds. Under the present lines there is one attempt and one logged error, and the file stays as it is until a different state is emitted. With the default pauses, the attempt at 0 seconds fails, the retry at 1 second fails as well, and the one at 6 seconds succeeds. This leaves two logged errors and a current file. If the failure never goes away, attempts start at roughly 0, 1, 6, 36 and 156 seconds, and the same message is logged five times before the loop ends and collection simply waits for the next state.

Every exception is treated alike, so a failure that cannot heal, such as one in serialization, is also repeated up to four times. I accept that, because telling lasting errors from passing ones by exception type is unreliable across platforms, and the cost is a few log entries. The comment at the top of the file says only that errors are logged and watching goes on, so it has to mention the retries as well.

Tests should use a file system that fails a chosen number of times, together with virtual time. They should pin down that a write failing once is repeated after the first pause, and that attempts stop once the list is used up. A further case should emit a second state during a pause and check that only the second one is written from then on. The last case passes an empty list and expects exactly one attempt, followed by a normal write when the next state arrives.

@@ -2,7 +2,9 @@
  * Keeps a JSON file on disk that mirrors the installed tools. At construction it starts a
  * coroutine that watches the ordered tool list. Each emission becomes a ToolboxState, enriched
  * with metadata from the available-tools feed, and is written pretty-printed to stateFile only
- * when it differs from the previous state. Write errors are logged, and watching goes on.
+ * when it differs from the previous state. A failed write is logged and tried again after a pause,
+ * until it succeeds, the configured pauses are used up or a newer state replaces it. Watching goes
+ * on in every case.
  */
 package com.jetbrains.toolbox.state
 
@@ -23,7 +25,11 @@
 import com.jetbrains.toolbox.tools.provider.queryToolsInfoOrNull
 import com.jetbrains.toolbox.util.getOrderedTools
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,7 +50,25 @@
   private val fileSystem: FileSystem,
   coroutineScope: CoroutineScope,
   private val stateFile: Path,
+  /**
+   * The pauses before each repeated attempt to write a state, in order. Their number is the number
+   * of retries; an empty list means that a failed write is not repeated.
+   */
+  private val writeRetryDelays: List<Duration> = DEFAULT_WRITE_RETRY_DELAYS,
 ) {
+  private companion object {
+    /**
+     * Starts short for a file that is locked for a moment, and grows so that a lasting problem
+     * does not flood the log.
+     */
+    val DEFAULT_WRITE_RETRY_DELAYS: List<Duration> = listOf(
+      1.seconds,
+      5.seconds,
+      30.seconds,
+      120.seconds,
+    )
+  }
+
   /**
    * encodeDefaults makes fields that still hold their default values appear in the file instead of
    * being omitted.
@@ -62,23 +86,41 @@
       toolManager.getOrderedTools(settingsManager)
         .map { createState(it) }
         .distinctUntilChanged()
-        .collectLatest { writeState(it) }
+        // collectLatest cancels the retries still pending for a state once a newer one arrives, so
+        // an outdated state never overwrites a newer one.
+        .collectLatest { writeStateWithRetries(it) }
+    }
+  }
+
+  /**
+   * Tries to write the state once, and then once more after each of [writeRetryDelays] until an
+   * attempt succeeds. The pauses are the only points where cancellation takes effect, so an attempt
+   * that has begun is never interrupted by a newer state.
+   */
+  private suspend fun writeStateWithRetries(toolboxState: ToolboxState) {
+    if (writeState(toolboxState)) return
+
+    for (retryDelay in writeRetryDelays) {
+      delay(retryDelay)
+      if (writeState(toolboxState)) return
     }
   }
 
   /**
    * Exceptions are caught and logged rather than rethrown, so a failed write does not end the
-   * collecting coroutine.
+   * collecting coroutine. Returns whether the state was written.
    */
-  private fun writeState(toolboxState: ToolboxState) {
-    try {
+  private fun writeState(toolboxState: ToolboxState): Boolean {
+    return try {
       // A root path has no parent, so directory creation is skipped for it.
       stateFile.parent?.let(fileSystem::createDirectories)
       fileSystem.sink(stateFile).buffer().use {
         json.encodeToBufferedSink(toolboxState, it)
       }
+      true
     } catch (e: Exception) {
       Logger.error(e, "Couldn't write state to $stateFile")
+      false
     }
   }
 
